When a reply carries errorCode 701 (session cookie expired), 702 (new app version required) or 703 (server under maintenance), the request only writes a log line claiming "send broadcast …". No broadcast is actually sent. The rest of the app therefore cannot react: it cannot send the user to log in again, offer an update or show a maintenance notice, unless every caller inspects the code itself.

Each of these codes should produce an app-internal broadcast that carries the code and the request it came from. Components should be able to subscribe to all three in one step. Callers must keep receiving exactly what they receive today.

On the worker thread, parseNetworkResponse decodes the body, reads it once as a CommonResult and branches on errorCode. For 701 it adds the request to the RequestManager pending list and logs "----->send broadcast COOKIE_TIME_OUT_CODE". For 702 and 703 it only logs "----->send broadcast VERSION_NEW_CODE" and "----->send broadcast SERVER_UPKEEP_CODE". Every other code stores the raw bytes in responseData. In all cases the body is then parsed into clazz and returned as a success.

The log lines describe something the code never does. No Intent is built and no Context method is called. The three conditions concern the whole app, not the caller that happened to hit them. An expired session, a mandatory update and server maintenance all need a screen-level reaction. Right now the only trace is a log entry, and each listener gets a normal success object without being told why.

I want to make the logged intent real. Each status code will send an Intent through appContext.sendBroadcast, and the actions will be public constants so other components can register for them. The request already keeps the application context, so no new dependency on an activity is needed. sendBroadcast may be called from any thread, and that matters because this runs on the Volley network thread. Receivers that are registered normally will still run on the main thread.

I am deliberately not turning 701–703 into errors. Callers today receive a success object for these replies. One of them saves responseData to a file cache and reads it back later. The 701 path also hands the request to the pending list, which probably expects the normal delivery flow. Changing what reaches the listeners would alter every screen at once, which this task does not ask for. So the return value, the pending-list call, the ParseError handling and the responseData rule all stay as they are. The broadcast is only an extra signal.

I also considered a few other channels. One is showing something from deliverResponse, as deliverError already does with its toast. That would couple the network layer to the UI and still leave a re-login flow with no hook. Another is a local-only broadcast manager or an event bus. This file uses neither, and I would have to assume a library is on the classpath. A plain Context broadcast with setPackage(appContext.getPackageName()) uses only the platform and still keeps the intent inside the app's own package.

The magic numbers 701, 702 and 703 appear as literals in the branch. Receivers will need to compare against the same values. I will give them public int constants: CODE_COOKIE_TIME_OUT, CODE_VERSION_NEW and CODE_SERVER_UPKEEP. The branch will use those constants, and the javadoc on responseData will refer to them too. The numbers themselves do not change, because they are the server's protocol.

Action strings are built from GsonRequest.class.getName() with a ".action." suffix. This makes them unique to the class without writing a package literal by hand. Each intent carries three extras. EXTRA_ERROR_CODE holds the int code. EXTRA_URL holds getUrl(), so a receiver can tell which endpoint answered. EXTRA_TAG holds String.valueOf(getTag()), added only when a tag is set. A receiver can then ignore broadcasts from requests it does not care about. The tag is already logged in the same method, so it is a natural identifier.

Subscribing to all three actions should be one call. So I add a public static createStatusIntentFilter() that returns an IntentFilter with the three actions. A base activity can then register one receiver and switch on the action. That method and the constants are the only new public surface. Nothing in the constructor, getHeaders, getBody, getBodyContentType, deliverError or getResponseData changes, so RequestManager.newGsonRequest and CommonRequest's cache writes keep compiling and behaving identically.

Here is a concrete case: a body of {"errorCode":701}. Today the request is added to the pending list, the COOKIE_TIME_OUT_CODE line is logged, responseData stays untouched and a success with the parsed clazz is returned. After the change the same things happen in the same order. Then one Intent is sent with action ending in ".action.COOKIE_TIME_OUT", the app's package set, EXTRA_ERROR_CODE 701 and EXTRA_URL equal to the request URL. Only then does the method return the same success.

A second case is a body of {"errorCode":0}. Under both the present and the new lines it falls into the else branch, responseData is set to response.data and no intent is sent. Ordinary replies therefore produce no broadcast traffic at all.

Some edge cases need thought. If the body is empty, Gson returns null for the CommonResult. Every branch guards on commonResult != null, so nothing is broadcast and the code lands in the else branch as before. A malformed body throws JsonSyntaxException at the first fromJson, before any broadcast, so a malformed body never comes with a status broadcast. A cancelled request still broadcasts, just as it still logs and still joins the pending list. The server's verdict about the session is true whether or not the caller still wants the answer.

Volley may also run parseNetworkResponse for a cache hit. A cached 701 reply would then broadcast again. This is probably harmless, because such replies most likely carry no-cache headers, but it is worth checking.

Several requests in flight can all receive 701 at about the same moment. That yields several broadcasts. I leave debouncing to the receiver, which knows whether a login screen is already showing. The request has no shared state where it could coordinate this. Passing errorCode into an int parameter works whether the field is an int or a boxed Integer. The existing == comparison already unboxes it, so there is no new null risk past the commonResult check.

A test should feed a NetworkResponse with each of 701, 702 and 703 through parseNetworkResponse. For each one it should assert exactly one broadcast with the matching action, the app's package, the right EXTRA_ERROR_CODE and the request URL. A reply with code 0 should produce no broadcast and a non-null getResponseData. For 701 the returned Response should still be a success and the pending list should have gained the request. createStatusIntentFilter should match all three actions and nothing else. A tag-less request should produce an intent without EXTRA_TAG.

Finally, the comments need to follow the code. The class header should say that 701–703 broadcast and point at the filter method. The example comment inside the 701 branch should mention the broadcast alongside the pending list. The success-path comment stays accurate as it is.

@@ -4,11 +4,14 @@
  * reads the reply as a CommonResult to check errorCode, then parses it again into the target
  * class. Volley then passes the result to deliverResponse, or a failure to deliverError. Both
  * delivery paths clear the listener, so it fires at most once. A code of 701 also registers this
- * request in the RequestManager singleton's pending list.
+ * request in the RequestManager singleton's pending list, and codes 701, 702 and 703 each send a
+ * broadcast, limited to this app's package, that receivers can match with createStatusIntentFilter.
  */
 package com.midato.wenhuahutong.network.base;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -44,6 +47,39 @@
      */
     private static final String CONTENT_TYPE = String.format("application/json; charset=%s", ENCODING);
 
+    /**
+     * Server errorCode meaning the session cookie has expired; such a request is also put in the
+     * RequestManager pending list.
+     */
+    public static final int CODE_COOKIE_TIME_OUT = 701;
+    /**
+     * Server errorCode meaning a newer app version is required.
+     */
+    public static final int CODE_VERSION_NEW = 702;
+    /**
+     * Server errorCode meaning the server is under maintenance.
+     */
+    public static final int CODE_SERVER_UPKEEP = 703;
+
+    /**
+     * Broadcast actions sent, limited to this app's package, when a reply carries the matching code.
+     */
+    public static final String ACTION_COOKIE_TIME_OUT = GsonRequest.class.getName() + ".action.COOKIE_TIME_OUT";
+    public static final String ACTION_VERSION_NEW = GsonRequest.class.getName() + ".action.VERSION_NEW";
+    public static final String ACTION_SERVER_UPKEEP = GsonRequest.class.getName() + ".action.SERVER_UPKEEP";
+    /**
+     * Int extra holding the errorCode that triggered the broadcast.
+     */
+    public static final String EXTRA_ERROR_CODE = "extra_error_code";
+    /**
+     * String extra holding the URL of the request whose reply triggered the broadcast.
+     */
+    public static final String EXTRA_URL = "extra_url";
+    /**
+     * String extra holding the request tag as text; absent when the request has no tag.
+     */
+    public static final String EXTRA_TAG = "extra_tag";
+
     private Class<T> clazz;
     private Gson gson;
     private Context appContext;
@@ -55,7 +91,8 @@
     private String bodyContentType = CONTENT_TYPE;
     private final String requestBody;
     /**
-     * Holds the raw bytes of the last reply whose errorCode was not 701, 702 or 703, and stays
+     * Holds the raw bytes of the last reply whose errorCode was not CODE_COOKIE_TIME_OUT,
+     * CODE_VERSION_NEW or CODE_SERVER_UPKEEP, and stays
      * null until such a reply is parsed.
      */
     private byte[] responseData;// response body
@@ -108,15 +145,19 @@
             // Parsed only to read errorCode; the same string is parsed again into clazz below.
             CommonResult commonResult = gson.fromJson(jsonString, CommonResult.class);
             //check error codes in the json response
-            if (commonResult != null && commonResult.errorCode == 701) {
-                // Example: a reply with errorCode 701 is put in the pending list and leaves
-                // responseData untouched, yet it is still returned as a success below.
+            if (commonResult != null && commonResult.errorCode == CODE_COOKIE_TIME_OUT) {
+                // Example: a reply with errorCode 701 is put in the pending list, broadcast as
+                // ACTION_COOKIE_TIME_OUT and leaves responseData untouched, yet it is still
+                // returned as a success below.
                 RequestManager.getInstance(appContext).addPendingRequest(this);
                 LogUtil.error(TAG, "----->send broadcast COOKIE_TIME_OUT_CODE");
-            } else if (commonResult != null && commonResult.errorCode == 702) {
+                sendStatusBroadcast(ACTION_COOKIE_TIME_OUT, commonResult.errorCode);
+            } else if (commonResult != null && commonResult.errorCode == CODE_VERSION_NEW) {
                 LogUtil.error(TAG, "----->send broadcast VERSION_NEW_CODE");
-            } else if (commonResult != null && commonResult.errorCode == 703) {
+                sendStatusBroadcast(ACTION_VERSION_NEW, commonResult.errorCode);
+            } else if (commonResult != null && commonResult.errorCode == CODE_SERVER_UPKEEP) {
                 LogUtil.error(TAG, "----->send broadcast SERVER_UPKEEP_CODE");
+                sendStatusBroadcast(ACTION_SERVER_UPKEEP, commonResult.errorCode);
             } else {
                 responseData = response.data;
             }
@@ -158,6 +199,34 @@
         listener = null;
     }
 
+    /**
+     * Tells the rest of the app that the server answered with one of the status codes. The intent
+     * is limited to this app's package, so only the app's own receivers get it. Safe to call from
+     * the network thread.
+     */
+    private void sendStatusBroadcast(String action, int errorCode) {
+        Intent intent = new Intent(action);
+        intent.setPackage(appContext.getPackageName());
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_URL, getUrl());
+        Object tag = getTag();
+        if (tag != null) {
+            intent.putExtra(EXTRA_TAG, String.valueOf(tag));
+        }
+        appContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds a filter matching all three status broadcasts, for receivers that handle them together.
+     */
+    public static IntentFilter createStatusIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_COOKIE_TIME_OUT);
+        filter.addAction(ACTION_VERSION_NEW);
+        filter.addAction(ACTION_SERVER_UPKEEP);
+        return filter;
+    }
+
     public byte[] getResponseData() {
         return responseData;
     }
